The attribute-assignment and filling-capacity dialogs open on the row object from the place list. View and edit reload the place by its id first. These two dialogs should do the same, so they never show stale or partial data, and they should not open when the reload fails.

Today `viewMenuItemClicked` and `editMenuItemClicked` both take the selected row and reload it through `getStoragePlaceById`. If that fails they report the error with `processServerException` and stop. `editAttributeItemClicked` and `editFillingCapacityItemClicked` skip this step. They pass `panel.getSelectedLagerortDO()` straight on to `showAttributeAssignmentInteraction` and `editFillingCapacity`. The list rows come from `getStoragePlaces` with a search object tuned for the table. So the row is probably not the complete place the service returns for a single id, and it may be older than the data on the server. That is the same reason view and edit reload before opening their dialogs.

I want the same reload-then-open behaviour for the two remaining dialogs. Copying the try/catch block into two more methods would give four identical copies. Instead I add one private helper next to `getStoragePlaceById`. It reloads the panel's current selection by `getLagerId`, reports an `ItacMesException`, and returns null on failure. The two menu handlers call it and open their dialog only for a non-null result. I leave view and edit as they are, so their existing behaviour and comments stay untouched. `showAttributeAssignmentInteraction` still reloads the list after its dialog. `editFillingCapacity` still does not, and its comment stays true.

Take a row whose place the service cannot look up. `getStoragePlaceById` turns the `LookupException` into `ItacMesException(Module.ADM, 21030627)`. Today, choosing "edit attributes" on that row still opens the attribute dialog for the row object and then reloads the list. With the change, the error is reported, no dialog opens, and no reload happens. The same is true for the filling-capacity item. For a row that loads normally, both dialogs now receive the object returned by `getLagerOrt`, not the list row. The null check also covers the case where the service returns nothing for the id. In that case no dialog opens, where today the attribute dialog opens for the row object, because today nothing is reloaded.

A test should pin three things for both menu items. On a successful reload, the dialog gets the reloaded object. On a failed reload, exactly one error is reported and no dialog is shown. In that failure case for the attribute item, `getStoragePlaces` is not called again.

@@ -85,11 +85,18 @@
     }
 
     public void editAttributeItemClicked() {
-        showAttributeAssignmentInteraction(panel.getSelectedLagerortDO());
+        // As with view and edit, the dialog works on the freshly loaded place, not the list row.
+        MlLagerortDO selectedPlace = reloadSelectedPlace();
+        if (selectedPlace != null) {
+            showAttributeAssignmentInteraction(selectedPlace);
+        }
     }
 
     public void editFillingCapacityItemClicked() {
-        editFillingCapacity(panel.getSelectedLagerortDO());
+        MlLagerortDO selectedPlace = reloadSelectedPlace();
+        if (selectedPlace != null) {
+            editFillingCapacity(selectedPlace);
+        }
     }
 
 
@@ -129,6 +136,16 @@
             return getMaterialService().getLagerOrt(getSessionContext(), id);
         } catch (LookupException e) {
             throw new ItacMesException(Module.ADM, 21030627);
+        }
+    }
+
+    // Reloads the panel's selected place by its id; a failed reload is reported and null returned.
+    private MlLagerortDO reloadSelectedPlace() {
+        try {
+            return getStoragePlaceById(panel.getSelectedLagerortDO().getLagerId());
+        } catch (ItacMesException e) {
+            processServerException(e);
+            return null;
         }
     }
 
